Every copper armor piece carries its own copy of getArmorTexture. Each copy returns a fixed path and ignores the slot and type it is asked about, so a request for a variant such as an "overlay" layer gets the plain texture. I want one shared rule instead. Leggings stay on layer 2 and the other slots stay on layer 1. A non-null type should resolve to its own file under the usual layer naming.

Today each nested piece overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return copperarmor_layer_1.png and Leggings returns copperarmor_layer_2.png. The stack, entity, slot and type arguments are never read, as the Helmet's own comment admits. The layer choice is spread over four copies of the same path. A caller asking for a type-specific variant, such as type "overlay", gets the base file back. The usual armor texture convention would point it at a separate file.

I want a single override on the abstract CopperarmorArmorItem. It derives the layer from the slot argument: LEGS gives layer 2 and anything else gives layer 1. A non-null type is appended as an underscore suffix before ".png". The four subclass overrides then go away, including the Leggings javadoc that explains the layer_2 exception. The new base method's comment carries that rule. I could instead keep per-piece overrides and add the type handling to each one. That means four copies of the same suffix logic and the same path prefix, and they would drift. The pieces differ only in which slot they occupy, and the slot already arrives as an argument, so the base class can decide.

Callers that ask with a null type for a piece's own slot see no change. For the leggings in the LEGS slot with type null, the result is copperarmor_layer_2.png both before and after. For the helmet in the HEAD slot with type null, it stays copperarmor_layer_1.png. The difference shows only with a non-null type or a slot other than the piece's own. The helmet in HEAD with type "overlay" returns copperarmor_layer_1.png today and will return copperarmor_layer_1_overlay.png. The slot argument now decides the layer rather than the piece's class. The renderer probably passes each piece's own slot, so the registered items keep their current textures. Registry names, constructors and the material are untouched, so the four registrations of Helmet, Chestplate, Leggings and Boots keep working as they do now.

An edge case is a slot outside the four armor slots, such as a hand slot. The new rule falls through to layer 1 rather than failing, the same as the fixed layer_1 path most pieces return now. The Entity and ItemStack imports stay in use because the base method keeps the same signature. The file header says each piece's getArmorTexture returns a fixed path. That stops being true, so it needs rewording to describe the shared, slot and type driven rule.

A test should pin down the mapping for each piece in its own slot with a null type. Helmet, chestplate and boots should give layer_1 and leggings layer_2, which guards against regressions in today's textures. It should also cover one non-null type, checking that "overlay" yields the _overlay suffix on the right layer number.

@@ -1,8 +1,8 @@
 /*
  * Defines copper armor for the head, chest, legs and feet slots. Each nested piece passes its slot
  * and a Properties that places it in the mod's creative tab up to the abstract constructor, which
- * pairs them with a material and then sets the piece's registry name. Each piece's getArmorTexture
- * returns a fixed texture path.
+ * pairs them with a material and then sets the piece's registry name. A shared getArmorTexture
+ * derives the texture path from the slot and type it is asked for.
  */
 package net.elvozo.comecraft.item;
 
@@ -81,19 +81,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other slot uses layer_1. A non-null type such as "overlay"
+		// selects the matching variant file, for example copperarmor_layer_1_overlay.png.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "comecraft:textures/models/armor/copperarmor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends CopperarmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
 			// Registry names follow the pattern copperarmor_armor_ plus the piece name and must
 			// not clash with other registered items.
 			setRegistryName("copperarmor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so every call returns this
-			// same layer_1 path.
-			return "comecraft:textures/models/armor/copperarmor_layer_1.png";
 		}
 	}
 
@@ -102,25 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
 			setRegistryName("copperarmor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comecraft:textures/models/armor/copperarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperarmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
 			setRegistryName("copperarmor_armor_leggings");
-		}
-
-		/**
-		 * Leggings use layer_2, while helmet, chestplate and boots use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comecraft:textures/models/armor/copperarmor_layer_2.png";
 		}
 	}
 
@@ -129,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
 			setRegistryName("copperarmor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comecraft:textures/models/armor/copperarmor_layer_1.png";
-		}
 	}
 }
